The five typed writers that take a file name (int, float, boolean, String, long) each carry their own copy of the same steps: open the file, get an editor, put one key, commit, print any exception. Only the put call differs, so a change to how values are committed or how failures are handled has to be made five times and can easily drift. Keep those steps in one place. Public signatures, stored types, the synchronous commit, the printing of exceptions and the deletion of an entry when a null string is written must all stay as they are.

Each of the five writers that take a sharedName does the same thing. It fetches the preferences, calls edit(), puts a single key, calls commit() and wraps all of that in a try whose catch prints the stack trace. The only line that really differs between them is the put call: putInt, putFloat, putBoolean, putString or putLong. Everything else is copied, down to the local names prefs and editor.

The duplication has a cost beyond length. The explanations of the shared behaviour, that commit blocks the calling thread and that a failure is only printed, sit in the int writer alone, although they hold equally for the other four. Someone reading the float writer gets no hint of either. Anyone who decides to alter the commit or the failure handling has to find and repeat the alteration in five bodies, and missing one leaves one type behaving differently from the rest.

I want one private method that owns the sequence, with the five public writers as thin typed entrances to it. I call it writeValue. It takes the context, the file name, the key and the value as an Object, and it picks the put call from the runtime type of that value. The public methods keep their primitive or String parameters, so a caller still cannot hand over a type that the preferences do not support.

The obvious worry with an Object parameter is losing type safety. Here the method is private and is fed by exactly five calls, each passing a parameter whose static type is fixed. Boxing gives Integer for int, Float for float, Boolean for boolean and Long for long. These classes are final and distinct, so the instanceof tests cannot overlap and their order does not affect the outcome. I still test each one explicitly instead of going through Number, which would blur int and long.

I consider a small callback interface where each writer supplies its own put call. That keeps static types all the way, but without lambdas every writer needs an anonymous class about as long as the body it replaces, and the parameters would have to be usable from inside it. Whether the build accepts lambdas still has to be checked, and I do not want a tidy-up to depend on that. Chaining edit(), the put and commit() into one statement is shorter, but it leaves five try blocks and five commits, which is the very part I want to hold once.

The case that needs care is a null string. Today the String writer passes null straight to putString, which SharedPreferences treats as removing the key. A null is an instance of nothing, so in the new method it fails all four instanceof tests. I therefore make String the final else branch, with a cast that null passes without trouble. Had I written an instanceof String test and an error branch after it, null would have stopped deleting the entry, silently, because the exception would only be printed.

Take an int write with key "size" and value 3. Under the present lines the editor receives putInt("size", 3) and commits. Under the new lines 3 is boxed to an Integer, matches the first test, is unboxed again and reaches putInt("size", 3) before the same commit. The file ends up with an int entry of 3 either way. Writing null under the key "name" ends in putString("name", null) both before and after, so the entry disappears in both.

The long writer shows why the dispatch must be exact. A call with 3L stores a long entry today, and the comment there warns that the int getter would fail on it and return its default. With the new method 3L boxes to a Long, skips the Integer, Float and Boolean tests and reaches putLong, so the entry is still a long one. Already saved data and the matching getter are unaffected. I keep that warning at the long writer, since it addresses whoever chooses between the two integer types.

Failure handling must cover the same ground as now. With a null context the exception comes from looking up the preferences, and that lookup currently sits inside the try. I keep the lookup, the edit() call, the put and the commit all inside the single try of writeValue, so a null context still prints a stack trace and returns normally. The only trace of the change is one more frame in the printed stack. Boxing happens before the try is entered, but boxing a primitive has nothing to fail on.

The comments have to move with the code. The notes on commit and on the swallowed failure now belong in writeValue, where they apply to every type. The remark that each call updates only its own key can stay at the int writer, because it remains true there. The null remark stays at the String writer in the form a caller cares about, and the else branch gets a short note of its own so nobody later inserts a stricter check above it.

For callers nothing moves. Elsewhere in the program a settings class writes booleans and ints through this utility and reads them back, and it goes on using the same method names with the same arguments. The extra cost is one small boxed object and at most four type tests per write, which is negligible beside a synchronous commit. I leave the commit itself alone, since switching to an asynchronous write would be a change of behaviour and not a tidy-up.

A test should write one value of each type and look at the stored entry's class, not only at its value, because a wrong branch would show up there first: Integer for 3, Long for 3L, Float for 1.5f, Boolean for false, String for "a". It should also write "a" and then null under one key and check that the key is gone. Last, it should call a writer with a null context and check that nothing is thrown. Those cases cover every branch and the catch.

@@ -46,18 +46,7 @@
     public static void writeSharedPreferencesInt(Context context, String sharedName, String key, int value) {
         // Each call opens a fresh Editor and commits it, so one call updates only this key;
         // storing several keys takes several calls, each with its own commit.
-        try {
-            SharedPreferences prefs = getSharedPreferences(context, sharedName);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // commit applies the edit synchronously on the calling thread, blocking it until the
-            // write finishes.
-            editor.commit();
-        } catch (Exception e) {
-            // Any failure, such as a null context, is only printed; the caller is not told that
-            // the value was not stored.
-            e.printStackTrace();
-        }
+        writeValue(context, sharedName, key, value);
     }
 
     /**
@@ -80,14 +69,7 @@
      *
      */
     public static void writeSharedPreferencesFloat(Context context, String sharedName, String key, float value) {
-        try {
-            SharedPreferences prefs = getSharedPreferences(context, sharedName);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeValue(context, sharedName, key, value);
     }
 
     /**
@@ -110,14 +92,7 @@
      *
      */
     public static void writeSharedPreferencesBoolean(Context context, String sharedName, String key, boolean value) {
-        try {
-            SharedPreferences prefs = getSharedPreferences(context, sharedName);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeValue(context, sharedName, key, value);
     }
 
     /**
@@ -140,16 +115,9 @@
      *
      */
     public static void writeSharedPreferencesString(Context context, String sharedName, String key, String value) {
-        try {
-            SharedPreferences prefs = getSharedPreferences(context, sharedName);
-            SharedPreferences.Editor editor = prefs.edit();
-            // SharedPreferences treats a null value passed to putString as removing the key, so
-            // writing null deletes the entry.
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // SharedPreferences treats a null value passed to putString as removing the key, so
+        // writing null deletes the entry.
+        writeValue(context, sharedName, key, value);
     }
 
     /**
@@ -172,16 +140,9 @@
      *
      */
     public static void writeSharedPreferencesLong(Context context, String sharedName, String key, long value) {
-        try {
-            SharedPreferences prefs = getSharedPreferences(context, sharedName);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Stored as a long entry, so it must be read back with getSharedPreferencesLong; the
-            // int getter would throw ClassCastException on it and return its default.
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored as a long entry, so it must be read back with getSharedPreferencesLong; the
+        // int getter would throw ClassCastException on it and return its default.
+        writeValue(context, sharedName, key, value);
     }
 
     /**
@@ -318,6 +279,35 @@
     }
 
     /**
+     * Puts one key and commits it, for all typed writers. The runtime type of value selects the
+     * type of the stored entry, so only Integer, Float, Boolean, Long, String or null may be passed.
+     */
+    private static void writeValue(Context context, String sharedName, String key, Object value) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, sharedName).edit();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // A null string matches no instanceof test and must reach putString as well.
+                editor.putString(key, (String) value);
+            }
+            // commit applies the edit synchronously on the calling thread, blocking it until the
+            // write finishes.
+            editor.commit();
+        } catch (Exception e) {
+            // Any failure, such as a null context, is only printed; the caller is not told that
+            // the value was not stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * SharedPreferences取得。（内部）
      *
      * @param sharedName SharedPreferenceの名前
